The download list screen crashes when the album index in its intent is not held by MainActivity's static lists. This happens with a stale or negative index, or when the process is restarted while this screen is on top, because the static lists come back empty. The crash is an IndexOutOfBoundsException in onCreate.

The screen should not crash in these cases:
- If there are no links for the index, the user should get a short message and the screen should close.
- If only the cover or the title is missing, the links should still be shown without that piece.

Right now onCreate reads "cItem" from the intent, defaulting to 0, and uses it straight away on three static lists in MainActivity. It calls MainActivity.songLinks.get(cItem) for the links, MainActivity.coverPaths.get(cItem) for the cover file and MainActivity.titles.get(cItem) for the title. The header comment admits the weakness: the lists must already hold that index. Nothing in this activity checks it, so any mismatch throws from get and takes the screen down.

A mismatch happens in ordinary use, not just through a bad caller. The lists are static fields, so they live only as long as the process. If Android kills the process while this activity is in front and later restores it, the system recreates only this activity. It gets its original intent with the same cItem, but MainActivity has not refilled its lists. With cItem 0 and empty lists, songLinks.get(0) throws IndexOutOfBoundsException before the layout shows anything. A negative or too-large index does the same. For example, cItem 3 against a songLinks of size 3 fails on the first line that uses it.

There is also a softer case. The three lists are filled separately, probably by MainActivity's parsing, so one can be shorter than the others. Suppose songLinks and coverPaths hold two entries but titles holds only one, and cItem is 1. The links and cover would work, yet the screen still dies at titles.get(1), on the very last line of onCreate.

I want the links to decide whether the screen makes sense, because they are its reason to exist. Without an entry in songLinks there is nothing to download, so the activity should tell the user and finish. Finishing sends the user back to the previous screen, probably MainActivity, which can rebuild its lists. The cover and title are decoration. If either is missing, the screen should still show the links and leave that view as the layout defines it.

The code suggests a simpler option: clamp cItem into range, or fall back to index 0 as the intent default does. That would show the wrong album's links under the user's tap, which is worse than closing. Another option is to wrap all of onCreate in a catch for IndexOutOfBoundsException. That hides the cause and could also catch unrelated errors from the adapter or layout, so I prefer an explicit check before each get.

The check goes in one small static helper, holdsItem, so the three uses cannot drift apart. It answers whether a list has a usable entry at an index. It rejects a null list, a negative index, an index at or beyond size(), and a null entry. The null entry matters because parseLinks(null) would throw on split, and new File(sdcard, null) would throw as well.

The helper takes a List<?>. The MainActivity fields are probably ArrayList<String> or another List type, since onCreate already calls get on them. A wildcard List accepts any of those without touching MainActivity. That needs a java.util.List import. I make the helper package-private rather than private so a test in the same package can call it.

In onCreate, the links check comes right after cItem is read. The super.onCreate call, setContentView and the context assignment have already run. If holdsItem fails, the code logs a warning under the same "LINKDL" tag parseLinks uses, shows a short Toast, calls finish() and returns. The Toast needs an android.widget.Toast import; it is part of the same widget package as ImageView and ListView. The return matters, because finish() alone does not stop the rest of onCreate from running into get. The cover block is wrapped in holdsItem on coverPaths, and setText on the title is wrapped in holdsItem on titles. The findViewById calls stay outside these guards because they do not depend on the index. A bitmap that fails to decode still reaches setImageBitmap as null, as it does now, so that behaviour is unchanged.

The header comment claims the lists must already hold the index, which stops being true. I rewrite its last sentence to describe the new behaviour: finish with a message when songLinks lacks the index, and simply leave out a missing cover or title.

Take the two examples again. With cItem 0 and empty static lists, the old lines throw at songLinks.get(0). The new lines see that holdsItem returns false, show the Toast and close the activity. With cItem 1, two link and cover entries and one title, the old lines throw at titles.get(1). The new lines parse and show the links for entry 1, draw its cover and leave the title view as the layout sets it.

parseLinks is untouched, so the existing test is still valid. Its two calls on "a\"\"b\"" and then "c" still leave links as a, b, c. A useful new test would cover holdsItem on its own:
- an index equal to the size gives false;
- -1 gives false;
- a null list gives false;
- a list containing null at the index gives false;
- an in-range non-null entry gives true.

@@ -3,8 +3,10 @@
  * launching intent (0 when the extra is absent). onCreate splits the entry at that index in
  * MainActivity.songLinks into links. A LinkAdapter shows them in the list, and a
  * DownloadItemClickListener handles taps. The same index picks the cover path, resolved against
- * external storage, and the title from MainActivity's static lists, so those lists must already
- * hold that index.
+ * external storage, and the title from MainActivity's static lists. When MainActivity.songLinks
+ * does not hold that index (a stale or negative index, or lists that are empty again because the
+ * process was restarted) the activity tells the user and finishes instead of crashing; a missing
+ * cover or title is simply left out.
  */
 package com.prilanix.mediapack;
 
@@ -21,9 +23,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadListActivity extends Activity {
 	public ArrayList<String> links=new ArrayList<String>();
@@ -48,6 +52,15 @@
 	
 	
 	
+	/**
+	 * Tells whether list holds a usable entry at index: the list exists, the index is in range and
+	 * the entry there is not null.
+	 */
+	static boolean holdsItem(List<?> list, int index)
+	{
+		return list!=null && index>=0 && index<list.size() && list.get(index)!=null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,14 @@
 		Intent intent=getIntent();
 		int cItem=intent.getIntExtra("cItem", 0);
 		
+		//the album lists may no longer hold this index, e.g. after a process restart
+		if(!holdsItem(MainActivity.songLinks, cItem))
+		{
+			Log.w("LINKDL", "no links for item "+cItem);
+			Toast.makeText(context, "This album is no longer available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		parseLinks(MainActivity.songLinks.get(cItem));
 		LinkAdapter linkAdapter=new LinkAdapter(context, links);
 		ListView downloadList=(ListView) findViewById(R.id.listViewDL);
@@ -66,15 +87,21 @@
 		
 		//app public folder
 		ImageView imageCover=(ImageView) findViewById(R.id.ListDl_cover);
-		File sdcard=Environment.getExternalStorageDirectory();
-		File imgFile = new File(sdcard, MainActivity.coverPaths.get(cItem));
-		Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath()); 
-		//show the album coer
-		imageCover.setImageBitmap(myBitmap);
+		if(holdsItem(MainActivity.coverPaths, cItem))
+		{
+			File sdcard=Environment.getExternalStorageDirectory();
+			File imgFile = new File(sdcard, MainActivity.coverPaths.get(cItem));
+			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath()); 
+			//show the album coer
+			imageCover.setImageBitmap(myBitmap);
+		}
 		
 		//show the title in textview
 		TextView title=(TextView) findViewById(R.id.ListDl_title);
-		title.setText(MainActivity.titles.get(cItem));
+		if(holdsItem(MainActivity.titles, cItem))
+		{
+			title.setText(MainActivity.titles.get(cItem));
+		}
 	}
 
 	@Override
